The app loads a warning sound and has a warning text on the screen, but neither ever tells the user anything. When the greenhouse gets too hot or too humid, someone not watching the numbers will not notice. While temperature or humidity is above its threshold, the warning text should say which one is too high and the sound should loop, in automatic and manual mode alike. Tapping the text should silence the sound until a value newly goes over its threshold. With nothing too high, or before any reading, the warning stays hidden and silent. Low light raises no alarm, and device commands stay as they are.

The pieces of an alarm are already here, but they are not connected. The pool loads warning.mp3, and connect calls soundPool.play with a loop count of -1 and then pauses that stream at once. The stream ID lives in the local streamId, which only the pause call uses, so no later code can resume the sound. The warning TextView is likewise held only in a local val of connect, where nothing gives it a text.

There is a second fault in the same lines. SoundPool.load works asynchronously, and play returns 0 when the sample is not ready. The first connect probably runs right after load within onCreate, so its play call most likely starts nothing and the pause acts on stream 0. On a reconnect the sample is loaded by then, so each new connect starts one more looping stream and pauses it, in a pool limited to three streams. Resuming the paused stream would therefore be unreliable on the first connection and wasteful afterwards.

So I move the sound out of connect entirely. The stream should start when an alarm begins and stop when it ends, and its ID belongs in a field, alarmStreamId, where 0 means that no alarm is sounding. That fits the API, because 0 is also what play returns when it fails. A failed start therefore leaves the field at 0, and the next reading tries again without any extra flag.

The load delay still matters if a reading arrives before the sample is decoded. I register an OnLoadCompleteListener before calling load and let it call showAlarm. If an alarm is already pending, the sound starts as soon as the pool is ready instead of waiting for the next reading. If nothing is wrong, the call only confirms that the warning is hidden.

The alarm condition should be the one that already calls for the fan: a value strictly above its threshold. The comment in messageArrived gives the example that 30.5 with tempT at 30 wants the fan, while exactly 30.0 does not. I use the same strict comparison but keep temperature and humidity apart in tempHigh and humHigh, because the text has to name the cause. The fan decision stays as it stands, so its commands do not depend on anything the alarm does.

I leave light out on purpose. Light falls below any sensible threshold every night, and a sound that loops every evening would soon be muted for good. The light value is still shown just before the alarm check, and a low value does not touch the warning text.

The alarm runs in both modes. In manual mode the user decides what the fan does, so that is when being told matters most. For that reason checkAlarm is called directly after the readings are shown and does not look at mode.

A looping sound needs a way to turn it off, or the user will simply close the app. Tapping the warning text sets alarmMuted, which stops the stream but leaves the text visible, with its last line changing from 点击静音 to 已静音. The mute must not outlive its reason, so checkAlarm clears it when either value goes from not high to high. That covers an alarm that ends and later returns, and also humidity going over while the user has silenced a temperature alarm. Clearing the mute only once both values are back to normal would hide that second case.

Take tempT 30 and humT 60, with a temperature of 30.5 and humidity of 50.0. Under the present lines the two numbers appear in their TextViews, the warning text gets nothing, and no sound plays. Under the new lines tempHigh becomes true, the text reads 温度过高 followed by 点击静音, and the sound loops. If the user taps the text and the next reading is 31.0 and 50.0, tempHigh was already true, so it stays silent. If the reading after that is 31.0 and 65.0, humHigh becomes true for the first time, the mute is cleared, both causes are listed and the sound starts again.

A reading of exactly 30.0 and 50.0 sets both flags to false. showAlarm then makes the view invisible, stops the stream if there is one, and sets alarmStreamId back to 0. I use INVISIBLE rather than GONE so that the views around the warning do not jump when an alarm comes and goes. onCreate also calls showAlarm once, so any placeholder text the layout may carry is not shown before the first reading.

One weakness I accept is a value that hovers at its threshold. Readings of 30.1, 30.0 and 30.1 count as two separate crossings and sound the alarm twice, even if the user muted the first one. A margin around the threshold would smooth this, but then the alarm and the fan would disagree about what too high means, and I prefer them to agree.

A threshold the user changes takes effect on the alarm at the next reading, since checkAlarm compares against tempT and humT when it runs. Losing the connection does not clear the alarm either: the last known state was bad, and silence would suggest that it had improved. The mute covers the case where no further reading arrives. The comment in connectionLost, which says that reconnecting starts another paused sound stream, becomes false and has to describe this instead.

Both the text and the sound follow from the same fields, so I keep them in one function, showAlarm, which the reading, the tap, the load listener and onCreate all call. Each of them can call it at any time without starting a second stream, because play only runs while alarmStreamId is 0. checkAlarm stays separate, since it is the only place that turns a reading into state. This does touch views from messageArrived, but that callback already sets the reading TextViews directly, so the threading does not change.

The existing tests start the activity through Robolectric and count log entries under TAG by exact message. The alarm writes no log entries of its own, so those counts should stay the same. New tests should pin down that 30.5 shows the temperature cause, that 30.0 hides the warning, that a tap keeps the text while changing its last line, and that humidity going over clears an earlier mute. They should also check that low light alone leaves the warning hidden, and that the alarm appears in manual mode too. Sound itself is harder to check there, because the load-complete callback probably has to be triggered by hand.

@@ -5,7 +5,9 @@
  * the client, registers the message callback and subscribes once connecting succeeds. In automatic
  * mode (mode 0) each reading is compared with tempT, humT and lightT, and a command is published
  * only when the result differs from lastWarning or lastWarning2. In manual mode (mode 1) the led
- * and relay switches decide the commands.
+ * and relay switches decide the commands. In both modes a temperature or humidity above its
+ * threshold raises an alarm: the warning text names the cause and the warning sound loops until
+ * the values are back in range or the user taps the text.
  */
 package com.dravovel.smartgreenhouse
 
@@ -50,6 +52,22 @@
      */
     private var soundId = 0
     /**
+     * Stream of the looping warning sound; 0 while no alarm is sounding, which is also what
+     * SoundPool.play returns when it could not start the sound.
+     */
+    private var alarmStreamId = 0
+    /**
+     * Whether the last reading was above tempT or humT. Both are kept apart so that the warning
+     * text can name the cause.
+     */
+    private var tempHigh = false
+    private var humHigh = false
+    /**
+     * Set when the user taps the warning text; cleared when a value newly goes over its threshold.
+     */
+    private var alarmMuted = false
+    private lateinit var textViewWarning: TextView
+    /**
      * Last fan state published in automatic mode: -1 means nothing sent yet, so the first reading
      * always publishes; 1 means FAN=1 was sent and 0 means FAN=0.
      */
@@ -87,7 +105,16 @@
             .setMaxStreams(3)
             .setAudioAttributes(audioAttributes)
             .build()
+        // Loading is asynchronous, so an alarm raised before it finishes gets its sound here.
+        soundPool.setOnLoadCompleteListener { _, _, _ -> showAlarm() }
         soundId = soundPool.load(assets.openFd("warning.mp3"), 1) // 1 表示优先级
+        textViewWarning = findViewById(R.id.TextViewWarning)
+        textViewWarning.setOnClickListener {
+            alarmMuted = true
+            showAlarm()
+        }
+        // No reading has arrived yet, so this hides the warning text.
+        showAlarm()
         val tempThreshold = findViewById<EditText>(R.id.tempThresholdValueEditTextNumber)
         val humThreshold = findViewById<EditText>(R.id.humThresholdValueEditTextNumber)
         val lightThreshold = findViewById<EditText>(R.id.lightThresholdValueEditTextNumber)
@@ -253,13 +280,54 @@
             .joinToString("")
     }
 
+    /**
+     * Compares a reading with tempT and humT and updates the alarm. A value that was in range
+     * before and is too high now ends an earlier mute, so the user hears about the new cause.
+     */
+    private fun checkAlarm(tValue: Double, hValue: Double) {
+        val newTempHigh = tValue > tempT
+        val newHumHigh = hValue > humT
+        if ((newTempHigh && !tempHigh) || (newHumHigh && !humHigh)) {
+            alarmMuted = false
+        }
+        tempHigh = newTempHigh
+        humHigh = newHumHigh
+        showAlarm()
+    }
+
+    /**
+     * Brings the warning text and the warning sound in line with tempHigh, humHigh and alarmMuted.
+     * Calling it again without a change neither restarts the sound nor starts a second stream.
+     */
+    private fun showAlarm() {
+        val alarm = tempHigh || humHigh
+        if (alarm) {
+            val lines = mutableListOf<String>()
+            if (tempHigh) {
+                lines.add("温度过高")
+            }
+            if (humHigh) {
+                lines.add("湿度过高")
+            }
+            lines.add(if (alarmMuted) "已静音" else "点击静音")
+            textViewWarning.text = lines.joinToString("\n")
+            textViewWarning.visibility = View.VISIBLE
+        } else {
+            textViewWarning.visibility = View.INVISIBLE
+        }
+        if (alarm && !alarmMuted) {
+            if (alarmStreamId == 0) {
+                // A loop count of -1 repeats the sound until the stream is stopped.
+                alarmStreamId = soundPool.play(soundId, 1.0f, 1.0f, 0, -1, 1.0f) // 循环播放
+            }
+        } else if (alarmStreamId != 0) {
+            soundPool.stop(alarmStreamId)
+            alarmStreamId = 0
+        }
+    }
+
     private fun connect(context: Context, tempThreshold: EditText, humThreshold: EditText, lightThreshold: EditText) {
-        // A loop count of -1 repeats the sound without end; the stream is paused right after it
-        // starts.
-        val streamId = soundPool.play(soundId, 1.0f, 1.0f, 0, -1, 1.0f) // 循环播放
-        soundPool.pause(streamId) // 默认暂停
         val displayText = findViewById<TextView>(R.id.displayText)
-        val textViewWarning = findViewById<TextView>(R.id.TextViewWarning)
         val textViewTemp = findViewById<TextView>(R.id.tempValueTextView)
         val textViewHum = findViewById<TextView>(R.id.humValueTextView)
         val textViewLight = findViewById<TextView>(R.id.lightValueTextView)
@@ -275,7 +343,8 @@
             override fun connectionLost(cause: Throwable?) {
                 Log.d(TAG, "Connection lost $cause")
                 // Closes the lost client and calls connect again, which builds a new client with a
-                // new ID, replaces mqttClient and starts another paused sound stream.
+                // new ID and replaces mqttClient. An active alarm stays on until the next reading
+                // decides about it.
                 mqttClient.close()
                 connect(applicationContext, tempThreshold, humThreshold, lightThreshold)
             }
@@ -301,6 +370,9 @@
                     textViewTemp.text = "%.1f °C".format(tValue)
                     textViewHum.text = "%.1f %%".format(hValue)
                     textViewLight.text = "%.1f %%".format(lValue)
+                    // The alarm works in both modes. Light is left out because it is low every
+                    // night.
+                    checkAlarm(tValue, hValue)
                     // The fan is wanted when either value is strictly above its threshold. With
                     // tempT 30, a reading of 30.5 gives 1, while exactly 30.0 with humidity under
                     // humT gives 0.
